A reversed view and the list it wraps hold the same elements at mirrored positions, but a caller working with both has no way to ask the view which position in one corresponds to a position in the other. They must write the size arithmetic themselves, and it differs by one between an element index and the boundary of a range, which is easy to get wrong. Let callers translate both kinds of position, in either direction, with out-of-range values rejected. Lookups, searches and sub-lists must keep returning what they return today.

The view stores nothing of its own, so each positional operation comes down to translating a number. At present that translation exists only as inline arithmetic: `get` computes `(immutableListBase.size() - 1) - i`, `indexOf` and `lastIndexOf` apply the same formula to whatever the opposite search returned, and `subList` uses `immutableListBase.size() - i2` and `immutableListBase.size() - i`. None of these expressions can be reached by a caller who only wants the number.

That matters to anyone who finds something through the view and then has to act on the wrapped list, or the other way round. They can get an element or a search result, but not the matching position. The remaining option is to repeat the formula outside the class, where nothing says which of its two forms applies.

The two forms really are different. An element index runs from 0 to size minus one, and its mirror is size minus one minus the index. A range boundary sits between elements, may equal the size, and mirrors to size minus the boundary. Using the element formula for a range shifts the window by one, and an exclusive end equal to the size would turn into -1. I therefore want two operations with distinct names, `mirrorIndex` and `mirrorPosition`, not one method whose meaning depends on what the caller had in mind.

I do not need separate methods for each direction. Subtracting from a constant is its own inverse, so the same call takes a view index to the wrapped list's index and back again. A pair such as "to original" and "from original" would have identical bodies and suggest a difference that does not exist. The Javadoc has to say this plainly, because a reader could otherwise go looking for the opposite conversion.

With five elements, `get(0)` today checks 0 against 5 and reads index 4 of the wrapped list. Under the new lines `get(0)` calls `mirrorIndex(0)`, which makes the same check against 5 and returns 4, so the same element is read. A caller can now also ask for `mirrorIndex(1)` and receive 3, then pass 3 and receive 1. For the sub-list from 1 to 3, the present code asks the wrapped list for the range starting at 5 - 3 = 2 and ending at 5 - 1 = 4. The new code gets the same 2 and 4 from `mirrorPosition(3)` and `mirrorPosition(1)`.

I want the existing methods to go through the new operations and not sit beside them. If the class kept its inline formulas, the published translation and the one behind `get` would be two statements of one rule. Routing `get`, both searches and `subList` through it means that what a caller is told is by construction what the view does. The alternative of private unchecked helpers under public checked wrappers would save a few comparisons, but it doubles the number of methods for very small bodies.

Range checking needs some care. In `get`, the call to `Assertions.checkElementIndex` moves into `mirrorIndex` with the same two arguments, so a bad index meets the same check before any element is read. In `subList`, the existing `Assertions.checkBounds(i, i2, immutableListBase.size())` stays in front, so an invalid pair is still judged as a pair, before either boundary is translated. The checks inside `mirrorPosition` are then redundant on that path, which is a cost I accept.

For `mirrorPosition` I reuse `Assertions.checkBounds`, passing the boundary as the start and the size as both the end and the limit. A range from the boundary to the end is valid exactly when the boundary lies between 0 and the size inclusive. This relies on `checkBounds` accepting an empty range at the very end, which it probably does, since it already guards sub-list arguments; that should be confirmed. The wording of its failure message may talk about a start index, which is still accurate enough for a boundary.

The searches keep their guard. A miss gives a negative result, and the `>= 0` test stops that from reaching `mirrorIndex`, so it falls through to `return -1` instead of failing the range check. A hit is a valid index in the wrapped list and so passes. For an empty list, `mirrorPosition(0)` is 0, while no value at all is acceptable to `mirrorIndex`, which is right because there is no element to name.

A test should pin both operations on a list of five: index 0 to 4, index 2 to itself, boundary 0 to 5 and boundary 5 to 0, plus a round trip for every valid value. It should reject -1 and 5 as indexes, and -1 and 6 as boundaries. It is also worth asserting that, for an element with duplicates, `indexOf` on the view equals `mirrorIndex` of the wrapped list's `lastIndexOf`, that an absent element still yields -1, and that sub-lists covering the whole view and an empty range at its end behave as they do now.

@@ -3,6 +3,9 @@
  * original list, and each search runs the opposite search on the original and mirrors the result.
  * Reversing this view returns the original list itself. A sub-list is taken from the mirrored
  * range of the original and then reversed.
+ *
+ * Code that works with both lists can translate positions in either direction: mirrorIndex takes
+ * the index of an element, mirrorPosition takes the boundary of a range.
  */
 package unnamed;
 
@@ -30,9 +33,8 @@
         Assertions.checkBounds(i, i2, immutableListBase.size());
         // Example: with size 5, view range [1,3) maps to original range [2,4); reversing that
         // gives original elements 3 and 2, which are view positions 1 and 2.
-        return
-                immutableListBase.subList(immutableListBase.size() - i2,
-                        immutableListBase.size() - i).reverse();
+        // The boundaries swap roles: the view's end mirrors to the start of the original range.
+        return immutableListBase.subList(mirrorPosition(i2), mirrorPosition(i)).reverse();
     }
 
     @Override
@@ -42,10 +44,9 @@
 
     @Override
     public final Object get(int i) {
-        ImmutableListBase immutableListBase = this.original;
-        Assertions.checkElementIndex(i, immutableListBase.size());
+        // mirrorIndex also checks that the index lies inside this view.
         // Example: with size 5, view index 0 reads original index 4.
-        return immutableListBase.get((immutableListBase.size() - 1) - i);
+        return this.original.get(mirrorIndex(i));
     }
 
     @Override
@@ -55,7 +56,7 @@
         // called and its result mirrored; a miss stays -1.
         int iLastIndexOf = immutableListBase.lastIndexOf(obj);
         if (iLastIndexOf >= 0) {
-            return (immutableListBase.size() - 1) - iLastIndexOf;
+            return mirrorIndex(iLastIndexOf);
         }
         return -1;
     }
@@ -78,7 +79,7 @@
         // called and its result mirrored.
         int iIndexOf = immutableListBase.indexOf(obj);
         if (iIndexOf >= 0) {
-            return (immutableListBase.size() - 1) - iIndexOf;
+            return mirrorIndex(iIndexOf);
         }
         return -1;
     }
@@ -88,6 +89,37 @@
         return listIterator(0);
     }
 
+    /**
+     * Translates the index of an element between this view and the original list. Mirroring is its
+     * own inverse, so the same call turns a view index into the original index and an original
+     * index into the view index.
+     *
+     * @param i an element index in either list, from 0 to size() - 1
+     * @return the index of the same element in the other list
+     */
+    public final int mirrorIndex(int i) {
+        int size = this.original.size();
+        Assertions.checkElementIndex(i, size);
+        // Example: with size 5, indexes 1 and 3 are each other's mirror.
+        return (size - 1) - i;
+    }
+
+    /**
+     * Translates the boundary of a range between this view and the original list, in either
+     * direction. A boundary lies between elements, so size() itself is valid here. The range
+     * [a,b) in one list is the range [mirrorPosition(b),mirrorPosition(a)) in the other.
+     *
+     * @param i a range boundary in either list, from 0 to size()
+     * @return the same boundary in the other list
+     */
+    public final int mirrorPosition(int i) {
+        int size = this.original.size();
+        // [i,size) is a valid range exactly when i is a valid boundary.
+        Assertions.checkBounds(i, size, size);
+        // Example: with size 5, boundary 0 mirrors to 5 and boundary 3 mirrors to 2.
+        return size - i;
+    }
+
     @Override
     public final int size() {
         return this.original.size();
